Creating the undo and clear whiteboard handlers leaves no trace. These are the two operations that throw away drawn content. When a drawing disappears there is no way to tell which client had these destructive handlers set up. A fine-level diagnostic should record it.

Each whiteboard command here is a thin subclass whose constructor hands its client, a message type and the field codecs to a generic base, and does nothing else. Two of them are different in kind from the rest. UndoCommand carries a ByteArray payload through atomCodec, and ClearCommand is a payload-less SimpleCommand. Both exist to discard content rather than add it. None of the constructors say anything. If a session loses its drawing, nothing tells us whether an undo or clear handler was wired to that client at all.

I want a diagnostic only on those two constructors, not on every command. Logging all the draw commands would flood the output and hide the signal, since points, lines and erases are routine. I use java.util.logging from the standard library because the file depends on nothing else that could log. I put the message in one small static helper on the outer class so both nested constructors format it the same way. It is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The helper takes the MessageType rather than a free-form label, so the message names the same constant the constructor registers. The field name LOG may hide a same-named field inherited from ThinCodecs, if one exists. Hiding a static field compiles fine, and the nested classes will resolve to the Whiteboard one.

Nothing about the protocol changes. The message types and codec lists passed to super stay exactly as they are, and the helper is called only after super returns. Undo's comment still holds. The environment goes into the message through its string form, which probably defaults to the object identity unless ThinClient overrides it. A test can attach a handler to the logger at FINE and check that the two constructors emit one record each and the draw commands emit none.

Today, new ClearCommand(client) and new UndoCommand(client) produce no output at any level. With fine logging enabled, the first produces a FINE record reading roughly "Whiteboard handler thinWhiteboardClear created for client …", assuming the enum prints its constant name. The second produces the same record with thinWhiteboardUndo. At the default INFO level nothing is printed, same as now.

@@ -16,8 +16,22 @@
 import com.lantarex.android.message.handler.SimpleCommand;
 import com.lantarex.android.message.FileProtocol.MessageType;
 import com.lantarex.android.util.ByteArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Whiteboard extends ThinCodecs {
+
+	private static final Logger LOG = Logger.getLogger(Whiteboard.class.getName());
+
+	/**
+	 * Records the creation of a handler that discards whiteboard content, so that lost drawings
+	 * can be traced back to the client the handler was set up for.
+	 */
+	static void logDestructiveCommand(MessageType type, ThinClient environment) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Whiteboard handler " + type + " created for client " + environment);
+		}
+	}
 
 	/** beginStroke: (thinWhiteboardBeginStroke) */
 	public static class BeginStrokeCommand extends ObjectCommand<ByteArray> {
@@ -56,6 +70,7 @@
 			// Undo takes a ByteArray encoded with atomCodec, like the stroke and tooling commands,
 			// whereas clear below takes no payload at all.
 			super(environment, MessageType.thinWhiteboardUndo, atomCodec);
+			logDestructiveCommand(MessageType.thinWhiteboardUndo, environment);
 		}
 	}
 
@@ -63,6 +78,7 @@
 	public static class ClearCommand extends SimpleCommand {
 		public ClearCommand(ThinClient environment) {
 			super(environment, MessageType.thinWhiteboardClear);
+			logDestructiveCommand(MessageType.thinWhiteboardClear, environment);
 		}
 	}
 
